Batch downloading of meter books on the ordinary meter book list is blunt and silent. Confirming the dialog wipes every stored book, customer, meter and ladder row, even for books that were not ticked. Confirming with nothing ticked still wipes everything and downloads nothing. While a batch runs there is no sign of progress. When one book fails, its loading indicator closes straight away and the screen then leaves selection mode, so nobody can tell which books failed.

Batch download should only overwrite the books the user picked. It should show how far it has got, and at the end it should say which books failed, keeping them ready to retry.

Today the confirm branch of the download dialog calls `LitePal.deleteAll` on `MeterBookInfoBean_pb`, `CustomerBean_pb`, `MeterBean_pb` and `LadderBean` with no condition. It then hands off to `doDownload_lot()`, which walks `list` and queues one `doRequestPbMeter` task for every bean whose `checkedSelect` flag is set. The deletion and the download therefore have different scopes. Every book is cleared, but only the checked ones are fetched again.

Take four listed books A, B, C and D, with A, B and C checked. After the batch, D has no book row and no meter rows. `doQueryLocalData` only lists books that still have meter rows, so D drops out of the offline list until the next online refresh. If nothing is checked at all, the same confirm path still clears all four tables. The loop queues nothing, so the user loses the local data and gets nothing back.

Progress and outcome are tracked through one `downloadCount` integer. `doDownload_lot` increments it and calls `showLoading()` for each checked book. `onSuccess` decrements it before `doSavePbMeter`, and `doSavePbMeter` sends message 1 when it sees zero. `onFail` shows a toast, calls `dismissLoading()` at once, decrements, and also sends message 1 on zero. The handler treats every message the same way: it dismisses loading and calls `click_cancel()`, which unchecks everything.

With A, B and C where B fails, the loading indicator disappears as soon as B fails, even though A and C are still running. When the last one finishes, every checkbox is cleared. The only trace of B's failure is a toast that may already be gone. There is no way to retry just B. And even if the user re-checks B by hand, the next confirm would wipe A and C again.

The fix I want has three parts that depend on each other. First, scope the clearing to the checked books. Second, count per book and keep the failures. Third, finish by leaving exactly the failed books checked. Retrying only works if the clearing is scoped, because otherwise a retry of B would destroy A and C, which had just been downloaded correctly.

For the scoped clearing, I collect the checked beans once in a small helper, `getCheckedBooks`, and use that same list for both deleting and queuing. The deletes reuse the conditions `compareMeterBooks` already uses for books marked "delete": `code = ?` on `MeterBookInfoBean_pb`, and `bookCode = ?` on customers, meters and ladders. Charge and image rows stay untouched, as the existing comment says they were. `doDownload_lot` takes that list as a parameter instead of rescanning `list`, so the set of books queued cannot drift from the set that was cleared. The dialog text changes to say that the selected books' local data is overwritten, because that is now true.

Before the dialog opens, I refuse two cases with a toast. One is an empty selection, which now touches nothing. The other is a batch already in flight, which I detect through `downloadCount > 0`. Clearing rows that a running task is about to write would mix two batches. I also disable `btnDownload` for the duration as a second barrier.

For counting, I considered making `downloadCount` atomic. That would fix only the arithmetic. The list of failed codes and the UI updates would still need a single thread. Instead, each callback posts one message to the existing `handler` with the book's code in `obj`: `MSG_BOOK_SUCCESS` after the rows are saved, or `MSG_BOOK_FAIL`. `handleMessage` is then the only place that decrements `downloadCount`, appends to `failedCodes` and touches views. The no-argument `Handler` is bound to the looper that builds the activity, which is the main thread.

Retrofit's callbacks probably already arrive on the main thread through `MyCallBack`, so this mostly removes reliance on that assumption. It also moves the completion signal out of `doSavePbMeter`, which then only saves. The success message is sent after `doSavePbMeter` returns, so a book counts as done only once its rows are stored. That keeps the guarantee the old comment described.

`doDownload_lot` now sets `downloadTotal` and `downloadCount` to the list size before any task is queued. It also clears `failedCodes`, remembers the button's current label, disables the button, calls `showLoading()` once and shows the label "下载中(0/n)". Setting the counters up front rather than incrementing inside the loop means no early callback can see a half-built count. Because the method runs on the main thread and results come back as messages, they are handled only after it returns anyway. Each message then updates the label to show finished against total.

A failure no longer dismisses loading on its own. The batch keeps going, and loading ends only in `finishDownload`. I think that is the honest behaviour, since the other books really are still downloading. The per-book toast on failure stays.

`finishDownload` restores the button label and enables the button. If nothing failed, it does what message 1 did before: it leaves selection mode with `click_cancel()` and adds a toast with the book count. If something failed, it calls `click_edit()` to make sure selection mode is showing, even if the user pressed cancel mid-batch. It resets `btnEdit` to "全选", sets each bean's `checkedSelect` to whether its code is in `failedCodes`, and notifies the adapter. The adapter probably renders the per-bean flag when its all-check flag is off, as `btn_edit` already relies on. Finally it opens a `CommomDialog` listing the succeeded and failed counts and the failed codes.

With A, B and C where B fails, the new run leaves D's rows alone. The button reads "下载中(0/3)", then "下载中(1/3)", "下载中(2/3)", "下载中(3/3)". Loading stays up until the third report arrives. The screen ends in selection mode with only B checked, and the dialog reads "成功2本，失败1本：B。失败的表册已保持选中，可再次下载。". Tapping download again clears only B's rows and fetches only B. With nothing checked, the new code shows "请先选择要下载的表册" and opens no dialog.

Lifecycle needs care now that a dialog can open at the end of a batch. `handleMessage` returns early when the activity `isFinishing()`, and `onDestroy` removes pending messages from the handler before shutting the pool down. That way a late report cannot try to show a dialog on a dead window.

The field comments on `list` and `downloadCount` and the method comments on `doDownload_lot` and the handler all describe the old flow, so I rewrite them. The remark in `doSavePbMeter` about checking the counter after its loop goes away, because the check no longer lives there. A test should pin down four things. Unchecked books keep their rows after a batch. An empty selection clears nothing. A mixed result leaves exactly the failed codes checked. Finally, the button text returns to its original label at the end.

@@ -84,16 +84,32 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private BookAdapter_pb adapter;
+    private static final int MSG_BOOK_SUCCESS = 1;
+    private static final int MSG_BOOK_FAIL = 2;
     /**
      * Backing list shared with the adapter, filled by doQueryLocalData or compareMeterBooks; each
-     * bean's checkedSelect flag decides whether doDownload_lot downloads that book.
+     * bean's checkedSelect flag decides whether getCheckedBooks hands that book to a batch
+     * download.
      */
     private List<MeterBookInfoBean_pb> list = new ArrayList<>();
     /**
-     * Number of book downloads still pending: raised once per queued book and lowered once in each
-     * success or failure callback.
+     * Number of book downloads still pending: set to the batch size before any task is queued and
+     * lowered in handleMessage when that book's success or failure message arrives.
      */
     private int downloadCount = 0;
+    /**
+     * Number of books queued by the running batch; with downloadCount it gives the progress shown
+     * on the download button.
+     */
+    private int downloadTotal = 0;
+    /**
+     * Codes of the books whose request failed in the running batch, filled in handleMessage.
+     */
+    private List<String> failedCodes = new ArrayList<>();
+    /**
+     * Label of the download button before a batch starts, restored when the batch ends.
+     */
+    private CharSequence downloadLabel;
     private boolean isFirst = true;
     /**
      * Created on the first confirmed batch download and shut down in onDestroy.
@@ -279,18 +295,33 @@
                 finish();
                 break;
             case R.id.btn_download:
+                // A batch already running keeps its books; starting another would clear rows that
+                // are still being written.
+                if (downloadCount > 0) {
+                    ToastUtils.showToast(MApplication.getContext(), "表册正在下载，请稍候");
+                    break;
+                }
+                // With nothing checked there is nothing to download, so no local data is touched.
+                if (getCheckedBooks().isEmpty()) {
+                    ToastUtils.showToast(MApplication.getContext(), "请先选择要下载的表册");
+                    break;
+                }
                 //弹出对话框
-                new CommomDialog(this, R.style.dialog, "批量下载表册会覆盖本地已有数据，确定重新下载?", new CommomDialog.OnCloseListener() {
+                new CommomDialog(this, R.style.dialog, "批量下载会覆盖所选表册的本地数据，确定重新下载?", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // Clears all book, customer, meter and ladder rows before
-                            // re-downloading, as the dialog warns. Charge and image rows are not
-                            // cleared here.
-                            LitePal.deleteAll(MeterBookInfoBean_pb.class);
-                            LitePal.deleteAll(CustomerBean_pb.class);
-                            LitePal.deleteAll(MeterBean_pb.class);
-                            LitePal.deleteAll(LadderBean.class);
+                            // Only the checked books lose their book, customer, meter and ladder
+                            // rows before re-downloading; unchecked books keep their data. Charge
+                            // and image rows are not cleared here.
+                            List<MeterBookInfoBean_pb> checkedBooks = getCheckedBooks();
+                            for (int i = 0; i < checkedBooks.size(); i++) {
+                                String code = checkedBooks.get(i).getCode();
+                                LitePal.deleteAll(MeterBookInfoBean_pb.class, "code = ?", code);
+                                LitePal.deleteAll(CustomerBean_pb.class, "bookCode = ?", code);
+                                LitePal.deleteAll(MeterBean_pb.class, "bookCode = ?", code);
+                                LitePal.deleteAll(LadderBean.class, "bookCode = ?", code);
+                            }
                             dialog.dismiss();
                             if (fixedThreadPool == null) {
                                 // With 5 core threads and a queue of 50, the first 5 tasks each
@@ -299,8 +330,8 @@
                                 fixedThreadPool = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50));
                             }
                             // The list still holds the beans whose rows were just deleted;
-                            // doRequestPbMeter saves each selected book again.
-                            doDownload_lot();
+                            // doRequestPbMeter saves each checked book again.
+                            doDownload_lot(checkedBooks);
                         } else {
                             dialog.dismiss();
                         }
@@ -332,24 +363,31 @@
     }
 
     /**
-     * Each checked book raises downloadCount and shows loading before its task is submitted.
-     * Example: three checked books give downloadCount 3 and three tasks. With nothing checked, no
-     * request runs and loading is never shown.
-     */
-    private void doDownload_lot() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheckedSelect()) {
-                showLoading();
-                downloadCount++;
-                MeterBookInfoBean_pb bean = list.get(i);
-                Runnable doMeter = new Runnable() {
-                    @Override
-                    public void run() {
-                        doRequestPbMeter(bean);
-                    }
-                };
-                fixedThreadPool.execute(doMeter);
-            }
+     * Sets downloadCount and downloadTotal to the number of books, clears the previous failures,
+     * shows loading once and turns the download button into a progress label before any task is
+     * submitted. Example: three books give downloadCount 3, downloadTotal 3, the label
+     * "下载中(0/3)" and three tasks. With no books, nothing runs and loading is never shown.
+     */
+    private void doDownload_lot(List<MeterBookInfoBean_pb> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        failedCodes.clear();
+        downloadTotal = books.size();
+        downloadCount = books.size();
+        downloadLabel = btnDownload.getText();
+        btnDownload.setEnabled(false);
+        showLoading();
+        updateDownloadProgress();
+        for (int i = 0; i < books.size(); i++) {
+            MeterBookInfoBean_pb bean = books.get(i);
+            Runnable doMeter = new Runnable() {
+                @Override
+                public void run() {
+                    doRequestPbMeter(bean);
+                }
+            };
+            fixedThreadPool.execute(doMeter);
         }
     }
 
@@ -368,26 +406,19 @@
         RestClient_read.getClient().getMeterInfos_pb(map).enqueue(new MyCallBack<ArrayList<MeterBookBean_pb>>() {
             @Override
             public void onSuccess(Response<ResultBean<ArrayList<MeterBookBean_pb>>> result) {
-                // The counter drops before saving, so the last finishing request sees zero in
-                // doSavePbMeter and ends the loading state. It is changed from several callbacks
-                // without synchronization, so its value only holds if those callbacks run on one
-                // thread.
-                downloadCount--;
+                // The rows are saved first and the book is reported as done only afterwards,
+                // through the handler, so the counter is changed on the handler's thread alone.
                 List<MeterBookBean_pb> meterBookBeans = result.body().getData();
                 doSavePbMeter(meterBookBeans);
-
+                handler.obtainMessage(MSG_BOOK_SUCCESS, bean.getCode()).sendToTarget();
             }
 
             @Override
             public void onFail(Response<ResultBean<ArrayList<MeterBookBean_pb>>> result) {
-                // Loading is dismissed at once on any failure; when this was the last pending
-                // book, message 1 also resets selection mode.
+                // The batch goes on and loading stays; the handler collects this code for the
+                // summary shown when the last book reports back.
                 ToastUtils.showToast(MApplication.getContext(), result.body().getMessage());
-                dismissLoading();
-                downloadCount--;
-                if (downloadCount == 0) {
-                    handler.sendEmptyMessage(1);
-                }
+                handler.obtainMessage(MSG_BOOK_FAIL, bean.getCode()).sendToTarget();
             }
         });
     }
@@ -414,11 +445,6 @@
             meterBean.save();
             ladderBean.save();
         }
-        // Checked after the loop so the handler runs only once the last finishing book's rows are
-        // stored.
-        if (downloadCount == 0) {
-            handler.sendEmptyMessage(1);
-        }
     }
 
     /**
@@ -450,22 +476,90 @@
     }
 
     /**
+     * Returns the books of the list whose checkedSelect flag is set, in list order.
+     */
+    private List<MeterBookInfoBean_pb> getCheckedBooks() {
+        List<MeterBookInfoBean_pb> checkedBooks = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckedSelect()) {
+                checkedBooks.add(list.get(i));
+            }
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * Shows how many books of the running batch have finished, for example "下载中(2/5)".
+     */
+    private void updateDownloadProgress() {
+        btnDownload.setText("下载中(" + (downloadTotal - downloadCount) + "/" + downloadTotal + ")");
+    }
+
+    /**
+     * Ends a batch once its last book has reported back. Without failures it leaves selection
+     * mode and reports the count; otherwise it stays in selection mode with only the failed books
+     * checked, so another tap on download retries exactly those, and lists them in a dialog.
+     */
+    private void finishDownload() {
+        dismissLoading();
+        btnDownload.setEnabled(true);
+        btnDownload.setText(downloadLabel);
+        if (failedCodes.isEmpty()) {
+            click_cancel();
+            ToastUtils.showToast(MApplication.getContext(), "下载完成，共" + downloadTotal + "本表册");
+            return;
+        }
+        click_edit();
+        btnEdit.setText("全选");
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckedSelect(failedCodes.contains(list.get(i).getCode()));
+        }
+        adapter.notifyDataSetChanged();
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < failedCodes.size(); i++) {
+            if (i > 0) {
+                codes.append("、");
+            }
+            codes.append(failedCodes.get(i));
+        }
+        int succeeded = downloadTotal - failedCodes.size();
+        new CommomDialog(this, R.style.dialog, "成功" + succeeded + "本，失败" + failedCodes.size() + "本：" + codes
+                + "。失败的表册已保持选中，可再次下载。", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setTitle("下载结果").show();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
-     * handleMessage runs there. It treats every message alike: it ends loading and leaves
-     * selection mode.
+     * handleMessage runs there and downloadCount and failedCodes are only changed on that thread.
+     * Each message reports one finished book with its code in obj; the last one ends the batch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissLoading();
-            click_cancel();
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_BOOK_FAIL) {
+                failedCodes.add((String) msg.obj);
+            }
+            downloadCount--;
+            updateDownloadProgress();
+            if (downloadCount == 0) {
+                finishDownload();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reports still waiting in the queue are dropped so no summary opens on a closed screen.
+        handler.removeCallbacksAndMessages(null);
         // shutdown lets tasks already queued run but accepts no new ones.
         if (fixedThreadPool != null) {
             fixedThreadPool.shutdown();
